The three request paths that fetch the search results, the series pages and the video page each spell out the same "not found" exit several times. A network failure, a failed parse and a non-success status all repeat the same toast and close sequence, in two slightly different shapes, and the bad-status branch hops to the main thread only to close the response. This makes the paths hard to read and easy to let drift apart. All of these exits should share one implementation and behave exactly as they do now. The screen must still close even when an episode list is showing.

GetZona, GetZonaSerial and GetZonaPage have the same shape. Each builds an OkHttp request and enqueues it. On success it reads the body on the callback thread and posts a Runnable that hands the string to a parser: ParseSite, ParseSerial or GetFiles. Every way out that is not a success ends in the same two statements. One is a Toast with R.string.mw_file_is_not_found. The other is Zona.super.onBackPressed().

Those two statements appear three times per method. The first is onFailure, which wraps them in runOnUiThread. The second is the catch around the parser call, which is already inside a Runnable and calls them directly. The third is the else for an unsuccessful response, which posts a Runnable that first calls response.close() and then repeats the pair. That makes nine copies across the three methods, and GetZonaSerial adds a Log.e in two of them.

I want one private helper, closeNotFound, that posts the toast and the framework back call through runOnUiThread. It is safe to call from both kinds of site. Activity.runOnUiThread runs the Runnable at once when the caller is already on the main thread, and queues it otherwise. So the catch blocks, which run on the main thread, still show the toast and finish before the catch returns. The onFailure and else branches, which run on OkHttp's dispatcher thread, post exactly as they do today.

The helper must keep Zona.super.onBackPressed() and not call onBackPressed(). The override in this class treats back on an episode list as "return to seasons" when hasEpisodes is true. A failed video request from the episode list would then leave the user on the season list with the spinner state untouched, instead of closing the screen. The qualified super call inside an anonymous Runnable in a Zona method still reaches the framework method, the same way it does in the callbacks today. I add a short comment on the helper so nobody tidies it into the override later.

The else branches become plain blocks instead of Runnables. There is no reason to carry the Response object over to the main thread just to close it: close() is fine on the callback thread, and the body was never read on that branch. The comment in GetZona about closing the unread body stays true and keeps its place. In GetZonaSerial, the Log.e("ZONA_ELSE", ...) line still runs before response.close(), as it does now, just without the thread hop.

GetZonaSerial's onFailure currently logs ioe.getMessage() inside the Runnable, after the back call. With the helper, the log line runs on the callback thread right after closeNotFound posts its work. It may therefore appear in logcat slightly before the toast instead of after it. Nothing reads that ordering. Log.e with a null message fails the same way it does now, only on a different thread, so I am not changing that risk. The parameter stays final and @NonNull, because onResponse calls onFailure(call, e) with the IOException from the body read.

Take a concrete case. A video request to DOMAIN + "/api/v1/video/" + 12345 comes back with status 404. Today response.isSuccessful() is false, and a Runnable is posted that closes the response, shows the toast and finishes the activity. Afterwards the callback thread closes the response itself and calls closeNotFound(). That posts a Runnable which shows the same toast and calls the same framework back method. The user sees the same result.

Second case: the series overview returns a JSON body whose seasons field is missing, so ParseSerial throws a NullPointerException inside the main-thread Runnable. Today the catch shows the toast and closes the screen on the spot. Afterwards the catch calls closeNotFound(), which runs the Runnable synchronously because the thread is already the main thread. The toast and the close happen at the same moment as before.

I keep the change to these three methods on purpose. GetZonaFromID and GetZonaLink read the body inside the Runnable and swallow parser exceptions silently. ParseSite, GetZonaFilm, Parse and GetFiles each have their own variants, some already on the main thread through Ion or a Runnable. Moving them to the helper is a natural follow-up, but it touches methods with different error behaviour. Changing the swallowed exceptions would be a behaviour change, not a refactor.

I also consider a larger step: a shared Callback class that does the body read, the thread hop and all three failure exits, with each method only supplying its parser. GetZonaSerial's extra logging would need hooks in that class, and the three parsers have different names. That means an interface plus three anonymous implementations, which costs more lines than it saves at this scale. The small helper removes the repetition that actually hurts readability.

The helper sits right after GetZona, next to the first method that uses it. It is private, so no other class sees a new member. Zona is started by intent from other screens, and nothing outside calls these callbacks. The public methods GetZona, GetZonaSerial and GetZonaPage keep their signatures. No import changes are needed, because Toast, Runnable and the R string are already in use.

A test should pin down four things. A transport failure in each of the three requests shows the not-found toast and finishes the activity. A non-success status closes the response and finishes. A parser exception finishes the activity synchronously on the main thread. Most important, a failure from GetZonaPage while hasEpisodes is true still finishes the whole activity rather than swapping the list back to seasons.

@@ -331,13 +331,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException ioe) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
-                        Zona.super.onBackPressed();
-                    }
-                });
+                closeNotFound();
             }
 
             @Override
@@ -361,24 +355,36 @@
                             try {
                                 ParseSite(body);
                             } catch (Exception e){
-                                Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
-                                Zona.super.onBackPressed();
+                                closeNotFound();
                             }
                         }
                     });
-                } else runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The body was never read on this branch, so the response is closed
-                        // explicitly to free its connection.
-                        response.close();
-                        Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
-                        Zona.super.onBackPressed();
-                    }
-                });
+                } else {
+                    // The body was never read on this branch, so the response is closed
+                    // explicitly to free its connection.
+                    response.close();
+                    closeNotFound();
+                }
             }
         });
     }
+
+    /**
+     * Shows the "not found" toast and closes the screen. It can be called from any thread:
+     * runOnUiThread runs the work at once on the main thread and posts it from others.
+     * Zona.super.onBackPressed skips this class's override, so the activity closes even when an
+     * episode list is showing.
+     */
+    private void closeNotFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
+                Zona.super.onBackPressed();
+            }
+        });
+    }
+
     private void ParseSite(String string) {
         try {
             // Expects an object with an "items" array. Each item must have serial, year, name_id
@@ -511,14 +517,8 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, @NonNull final IOException ioe) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
-                        Zona.super.onBackPressed();
-                        Log.e("ZONA_IOE", ioe.getMessage());
-                    }
-                });
+                closeNotFound();
+                Log.e("ZONA_IOE", ioe.getMessage());
             }
 
             @Override
@@ -541,21 +541,15 @@
                                 ParseSerial(res);
                                 Log.e("ss",res);
                             } catch (Exception e){
-                                Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
-                                Zona.super.onBackPressed();
+                                closeNotFound();
                             }
                         }
                     });
-                }
-				else runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("ZONA_ELSE", ""+String.valueOf(response));
-                            response.close();
-                            Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
-                            Zona.super.onBackPressed();
-                        }
-                    });
+                } else {
+                    Log.e("ZONA_ELSE", ""+String.valueOf(response));
+                    response.close();
+                    closeNotFound();
+                }
             }
         });
     }
@@ -684,13 +678,7 @@
 
             @Override
             public void onFailure(Call call, IOException ioe) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
-                        Zona.super.onBackPressed();
-                    }
-                });
+                closeNotFound();
             }
 
             @Override
@@ -709,19 +697,14 @@
                             try {
                                 GetFiles(body);
                             } catch (Exception e){
-                                Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
-                                Zona.super.onBackPressed();
+                                closeNotFound();
                             }
                         }
                     });
-                } else runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        response.close();
-                        Toast.makeText(Zona.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
-                        Zona.super.onBackPressed();
-                    }
-                });
+                } else {
+                    response.close();
+                    closeNotFound();
+                }
             }
         });
     }
